Packing the log cache export leaves files behind. The temporary directory the export is written to stays on disk after every run, including successful ones, so each run costs the user another full copy of the data. If packing is cancelled or fails partway, the target zip also stays, holding only some of the files, and it can easily be mistaken for a usable archive and sent on. After any run the temporary directory should be gone, and the target should exist only if it is complete. A target that cannot be opened for writing must stay untouched.

The task first has the cache write its export into a fresh directory below the program's temporary directory, then packs that directory into target. Once zipFiles returns, the next thing that happens is the success dialog. Nothing between the creation of outputDir and that dialog removes the directory. outputDir is a local variable, so no later step of the program can reasonably be expected to know about it either.

The second leftover is the target itself. zipFiles opens a FileOutputStream directly on target and fills it file by file, with a cancellation check at the start of each round of the loop. If that check throws, or reading or writing fails, the finally block closes the zip stream and swallows any close error. The file stays where it is. Closing a ZipOutputStream also finishes the archive, so what remains is often a well-formed zip that merely lacks entries.

Take an export directory with three files, a, b and c, and a user who cancels while a is being packed. The check before b throws. With the present lines, target then holds a zip with the single entry a, which opens without complaint, and the export directory still holds all three files. With the new lines, target is deleted after its stream is closed, and the export directory and its contents are removed before the exception leaves execute's inner block.

Now take the same three files with no interruption. Today target ends up with three entries, and the directory with its three files remains in the temporary location. After the change target has the same three entries, because the packing loop is not touched, and the directory is gone by the time the success dialog appears. A second run therefore no longer adds a second copy of the data to the disk.

For the directory, a try with a finally around exportCache and zipFiles is the natural shape. The directory is created just before that try, so if creation itself fails there is nothing to clean up. Putting the removal after zipFiles without a finally would cover only the successful run, while a failed export, perhaps caused by a full disk, is exactly the case where freeing the space matters most. Cleaning up before the dialog also means the files do not linger while the user reads it.

The removal has to empty the directory first, because File.delete refuses a directory that still has contents. I walk it recursively with listFiles, which returns null for a plain file, so one small helper handles files and directories alike. The export is probably flat, but I do not want to depend on that. FileUtils may well have something similar, but I would have to check its name and its failure behaviour, and a few lines of java.io.File do the job.

The helper ignores a failed delete on purpose. If it threw from the finally block, it would replace the exception that actually explains why the export failed, or turn a finished archive into a reported error. A leftover temporary file is a nuisance, whereas a misleading error is worse. The existing close handling in zipFiles follows the same principle, so the two read consistently.

For the target I need to know whether the archive was finished, and the only trustworthy point is right after the out.close() inside the try. That call writes the end of the archive and can itself fail, for example when the last buffered bytes do not fit on the disk. So a flag is set only after it returns, and the finally block deletes target when the flag is still false. Setting it any earlier would keep a truncated file in the very case where closing fails.

There is a trap in the opening of the file. If target already exists and cannot be opened, for instance because it is write-protected, the FileOutputStream constructor throws, and deleting target at that point could destroy a file this run never wrote to. I therefore open the file stream before the try, so that the cleanup applies only once the open has succeeded. From then on the previous contents have already been truncated, so deleting the incomplete file loses nothing that is still there.

Holding the file stream in its own variable has a second use. ZipOutputStream.close tries to finish the archive first, and in some Java versions an exception at that step means the underlying stream is never closed. On Windows an open handle makes the following delete fail. In the incomplete case I therefore close the file stream explicitly as well before deleting; closing a FileOutputStream twice is harmless.

I considered writing to a neighbouring file and renaming it over target at the end, which would also preserve an older archive when a run is cancelled. That is a larger promise than the one needed here, and File.renameTo behaves differently across platforms when the destination exists. Overwriting an existing target from the start is what happens today, and I keep it. The action that constructs this task needs no change, since the constructor stays as it is. The header comment and the one on zipFiles should mention the cleanup, because it is now part of what they promise.

A test should pin down four outcomes. After a normal run, target contains every exported file and the export directory no longer exists. After a cancellation between two files, neither target nor the directory exists. After a failing export, the directory is gone and the original exception is the one that surfaces. With an existing target that cannot be opened, its contents are unchanged and the directory is still removed. It remains to check that exportCache closes its own files when it fails, since on Windows an open one would probably survive the removal.

@@ -3,7 +3,8 @@
  * execute finds the cache entry for the source and has the cache write its export into a temporary
  * directory. It then zips every file of that directory into target and tells the user where the
  * file is. An IOException at any of these steps is reported through the task's error handler
- * rather than thrown.
+ * rather than thrown. The temporary directory is removed again however the export ends, and a
+ * target that could not be completed is deleted, so that no partial zip file is left behind.
  */
 package talvatra;
 
@@ -50,13 +51,18 @@
             progress.report(Messages.withEllipsis("Obfuscating Log Cache"));
 
             // The export goes to its own temporary directory, and that directory's whole file list
-            // is zipped afterwards.
+            // is zipped afterwards. Only the zip file is wanted, so the directory is removed again
+            // whether or not the export and the packing succeed.
             final File outputDir = FileUtils.createTempDirIn(TempDirectory.getTempDirectory(), "talvatra", "logcache");
-            cache.getCache().exportCache(outputDir, this.tempFile, listener);
+            try {
+                cache.getCache().exportCache(outputDir, this.tempFile, listener);
 
-            // Runs only after exportCache has returned, so the export has been written before it
-            // is packed.
-            zipFiles(this.target, outputDir, cancelToken);
+                // Runs only after exportCache has returned, so the export has been written before
+                // it is packed.
+                zipFiles(this.target, outputDir, cancelToken);
+            } finally {
+                deleteExport(outputDir);
+            }
 
             MessageDialogs.showInfo("Log Cache obfuscated",
                     "The Log Cache has been successfully obfuscated to " + this.target + ".",
@@ -69,15 +75,36 @@
     }
 
     /**
+     * Deletes the given file, or the given directory with everything in it. A file that can't be
+     * deleted is skipped silently, so that the cleanup never hides the outcome of the export.
+     */
+    private static void deleteExport(File file) {
+        // listFiles returns null for anything that is not a directory.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExport(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Writes each file listed in outputDir as one deflated entry named by its bare file name,
-     * through a 131072-byte buffer. Cancellation is checked before each file.
+     * through a 131072-byte buffer. Cancellation is checked before each file. If the zip file
+     * can't be completed, for whatever reason, target is deleted; a target that can't even be
+     * opened for writing is left as it is.
      */
     private static void zipFiles(File target, File outputDir, CancelToken cancelToken) throws IOException {
 
+        // Opened before the try, so that a target which can't be opened is not deleted below.
+        final FileOutputStream fileOut = new FileOutputStream(target);
+
         // Perform compression, cleaning up file handles
+        boolean complete = false;
         ZipOutputStream out = null;
         try {
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), 131072));
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut, 131072));
             out.setMethod(ZipOutputStream.DEFLATED);
             for (File currentFile : (List<File>) FileUtils.listFiles(outputDir)) {
                 ValidationException.validateOrThrow(cancelToken);
@@ -96,6 +123,8 @@
             // the success path. The second close in the finally then does nothing, since a closed
             // ZipOutputStream ignores further closes.
             out.close();
+            // Only now is the end of the zip file known to be written.
+            complete = true;
         } finally {
             if (out != null) {
                 try {
@@ -106,6 +135,16 @@
                     // ignore
                 }
             }
+            if (!complete) {
+                try {
+                    // If finishing the zip failed, the close above may not have reached the file
+                    // itself, and an open file can't be deleted on every platform.
+                    fileOut.close();
+                } catch (IOException ex) {
+                    // nothing more can be done, the file is deleted anyway
+                }
+                target.delete();
+            }
         }
     }
 }
